The review sheet forgets the stars the user picked when Android recreates it, for example after a rotation. It goes back to the rating it was opened with, so a user who changed the stars can submit a score they did not choose. The user's latest selection should survive recreation, both in the stars shown and in the score that is submitted. A first opening should behave as it does today.

The `rating` field is meant to hold the user's current choice, because the rating bar listener overwrites it on each tap. However, `onViewCreated` always assigns `navArgs.rating` to it and sets the bar from `navArgs.rating.toInt()`, without looking at `savedInstanceState`. The navigation arguments never change, so a recreated sheet starts again from the original value. If the sheet opens with 2.0 and the user taps five stars, the field holds 5.0. After a rotation, the present lines put 2.0 back in the field and set the bar to 2. The review text is probably restored by the framework's own view state, so the user would see their text intact and could easily miss that the score has changed.

I want to save the field in `onSaveInstanceState` and read it back in `onViewCreated`, with `navArgs.rating` as the fallback when there is no bundle or the bundle has no entry. The bar then takes its value from `rating` instead of from the arguments, so the display and the field have one source. In the same example, the new lines restore 5.0 to the field and set the bar to 5. Relying on `RatingBarView` to save its own state would not be enough: I would have to check whether it does so, and even then the field could still hold the old argument. Writing the new value into the arguments would also work, but it would blur the difference between what the caller passed and what the user chose.

I store a Float, not the truncated Int. A passed 3.7 shows three stars while the field keeps 3.7 until a tap, and the existing comment states this explicitly. With a Float, an untouched 3.7 comes back as 3.7 and the bar still shows 3, so recreation alone does not change the value. On a first opening `savedInstanceState` is null, so both the field and the bar get what they get now.

One edge case needs care. State can in principle be saved after the fragment is created but before it has a view, and at that point the field has not yet received its starting value. Saving it then would make a later restore show no stars. I therefore write the entry only when `view` is not null, and a missing entry falls back to the passed rating. The bar is still set before its listener is attached, so restoring the value does not go through the `onRating` callback registered here.

Nothing changes for callers: `FragmentModule` only declares the fragment for injection, and the class keeps its constructor and arguments. A test should open the sheet with 2.0, tap five stars, recreate it, and check that both the bar and the submitted score are 5. A second test should recreate an untouched sheet opened with 3.7 and check that the bar shows 3 and the field still holds 3.7.

@@ -65,8 +65,9 @@
 
         isCancelable = false
         // A separate copy is kept because the rating bar listener may overwrite it while navArgs
-        // stays fixed.
-        rating = navArgs.rating
+        // stays fixed. After a recreation the saved copy wins, so the stars the user picked are
+        // not replaced by the passed rating.
+        rating = savedInstanceState?.getFloat(STATE_RATING, navArgs.rating) ?: navArgs.rating
 
         val ratingBar = view.findViewById<RatingBarView>(R.id.app_rating_bar)
         val submitButton = view.findViewById<MaterialButton>(R.id.send_review_action)
@@ -79,7 +80,7 @@
         }
         // toInt truncates, so a passed 3.7 shows three stars while the field keeps 3.7 until the
         // user taps. The submitted score is truncated to 3 as well.
-        ratingBar.rating = navArgs.rating.toInt()
+        ratingBar.rating = rating.toInt()
         ratingBar.setOnRatingListener(object : RatingBarView.OnRatingListener {
             override fun onRating(rating: Int) {
                 this@AppRatingReviewDialogFragment.rating = rating.toFloat()
@@ -127,4 +128,21 @@
     private fun onCancelClick(view: View) {
         findNavController().popBackStack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field has not been set from the arguments yet, and its initial 0
+        // must not replace the passed rating on the next restore.
+        if (view != null) {
+            // Saved as a float so that an untouched 3.7 is restored as 3.7, not as 3.
+            outState.putFloat(STATE_RATING, rating)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the rating currently selected in the sheet.
+         */
+        const val STATE_RATING = "app_rating_review_rating"
+    }
 }
